A saved history resume date that cannot be parsed makes the download fail on every attempt, so the user never gets their history. A resume date later than yesterday is used as it stands and requests days that are not over. In both cases the download should start from yesterday instead.

When history_in_progress is true, the start date comes straight from history_resume_to. A missing string already falls back to yesterday, but any string that is present goes to LocalDate.parse, and its result is used without a check. The supplier runs inside Completable.defer, so a DateTimeParseException becomes an error for the subscriber. Nothing on that path replaces the bad string, so the next subscription reads it again and fails in the same way. A saved value that only exists to spare some refetching therefore blocks the whole download.

The same expression also accepts a date that is too late. A resume point should lie before yesterday, but one saved while the device clock ran ahead can lie after it once the clock is corrected. Suppose today is 2024-06-10. A stored "2024-08-01" currently becomes the start date, so the range reaches into the future; with the check it becomes 2024-06-09. A stored "2024-06-xx" currently throws, and it will also give 2024-06-09. A valid "2024-05-01" gives 2024-05-01 both before and after.

I fall back to yesterday because the code already does so for a missing string, and a full restart can only fetch too much, never skip days. Failing with a clearer error would still leave the user stuck. Clearing the stored keys at this point would add a write to what is now only a read, and the next saved progress probably overwrites the bad string anyway. I catch only DateTimeParseException, so other failures still surface. The comment about malformed strings becomes false and has to be reworded.

A resume date equal to yesterday is kept, because the check is isAfter. Today's date is rejected, because that day is not over. I leave very old resume dates alone, since they may simply mean that little or nothing remains to fetch. Tests should pin down a malformed string, a missing string, today's date, yesterday's date and an ordinary earlier date, each with the in-progress flag set.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.functions.Supplier
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class DownloadHistorySupplier(private val logic: DownloadHistoryLogic) : Supplier<Completable> {
     /**
@@ -27,10 +28,17 @@
         val prefs = logic.progressStore.prefs
         // Resume an interrupted download from the saved date
         val startDate = if (prefs.getBoolean("history_" + "in_progress", false)) {
-            // A missing resume string falls back to yesterday. A malformed one makes
-            // LocalDate.parse throw, and defer turns that into an error. Example: a resume date 40
-            // days ago yields a range from one year ago to 40 days ago.
-            prefs.getString("history_" + "resume_to", null)?.let { LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE) } ?: yesterday
+            // A missing or malformed resume string falls back to yesterday. So does a date after
+            // yesterday, which can remain when the device clock is set back. Example: a resume
+            // date 40 days ago yields a range from one year ago to 40 days ago.
+            val resumeTo = prefs.getString("history_" + "resume_to", null)?.let {
+                try {
+                    LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
+            if (resumeTo == null || resumeTo.isAfter(yesterday)) yesterday else resumeTo
         } else {
             yesterday
         }
